The share screen tests never check two things the screen is meant to do. Buttons should follow the order of the "platform" extra, and the WeChat-friends button should send the plain share URL. Only Circle and QQ sends are inspected today, so either behaviour could break unnoticed.

The `button` helper carries a comment saying buttons sit in the order their platforms appear in the "platform" extra. Every existing case passes platforms in the same order the app would build them: "WX|Circle|Weibo", "WX|QQ" and "WX". So index and platform always line up in the natural order. A screen that ignored the extra's order and always laid out WX first would pass all of them.

The send side has a similar gap. The Circle button's text is checked in full: title, summary, then ShareUrlCircle, to package com.tencent.mm. The QQ button only has the end of its text checked, against ShareUrl. The comment "QQ, like WX, links ShareUrl" asserts the WX behaviour, but no case ever presses the WX button and reads what it sends. Mixing up the two URLs for the two WeChat buttons would go unnoticed, and that is the likeliest mistake since both target the same package.

I want one new case to close both gaps. It builds the screen with "Circle|WX", the reverse of the usual order, and first checks that two buttons exist. It then checks that index 0 reads 朋友圈 and index 1 reads 微信好友. Today that input is never exercised. If the order were hard-coded, index 0 would read 微信好友 and the case would fail. Pressing index 1 should then give an ACTION_SEND to com.tencent.mm whose text is "标题\n摘要\nhttp://x.vendor.example/f/7", the f/7 URL rather than the q/7 one Circle uses. I expect the WX text to share Circle's title/summary/URL layout, so I assert the whole text rather than just its ending.

Pressing a button and taking the next started intent is the two-line pattern the existing test repeats. I add a small helper next to `button` so the new case reads cleanly. I leave the existing assertions untouched. Nothing outside the test class changes, and the missing-app toast case keeps its own click path because it expects no intent at all.

@@ -128,6 +128,12 @@
         return (TextView) ((LinearLayout) activity.findViewById(R.id.ll_share_platforms)).getChildAt(index);
     }
 
+    /** Presses the button at the index and returns the send intent it starts. */
+    static Intent sendFrom(ShareActivity activity, int index) {
+        button(activity, index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareActivityOffersTheNamedPlatformsAndSends() {
         ShareActivity activity = shareActivity("WX|Circle|Weibo");
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void shareActivityKeepsThePlatformOrderAndWxLinksShareUrl() {
+        // The reverse of the usual order must give the buttons in reverse too.
+        ShareActivity activity = shareActivity("Circle|WX");
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_share_platforms)).getChildCount());
+        assertEquals("朋友圈", button(activity, 0).getText().toString());
+        assertEquals("微信好友", button(activity, 1).getText().toString());
+        Intent send = sendFrom(activity, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getPackage());
+        // The WX button links ShareUrl, where Circle links ShareUrlCircle.
+        assertEquals("标题\n摘要\nhttp://x.vendor.example/f/7", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareToAMissingAppToastsFailure() {
         // With activity checking on, Robolectric throws for an intent that no registered activity
         // resolves. The target package is absent here, so the send fails into the toast.
